The job tests run the RF set and the FSO set only once each, with fixed values. A wrong sign or a wrong unit factor in any single row could still cancel out or go unnoticed. Nothing checks that a bit rate typed in other units gives the same answer. Nothing checks that the screen goes back to RF after FSO mode either. I want cases that change one row at a time and check that the result moves by exactly that row's decibels, or not at all when only the unit changes. I also want a case for the return from FSO to RF.

The RF test today fills all eight rows from the RF set, presses CALC and compares each dB column with one hand-worked value. The final Eb/N0 of 12.99 dB is the sum of those columns. That pins the total for one input set. It does not show that each row enters the sum with the right sign and the right scale. For example, if transmit power and receive gain were swapped, or if insertion loss were added instead of subtracted in a way that some other row offsets, the single snapshot could not tell. The FSO test has the same gap, and its photons-per-bit value depends nonlinearly on distance and bit rate.

The units are a second gap. The comments state that bit-rate position 1 means kbit/s ("100 1" is 100 kbit/s) and position 2 means Mbit/s ("10 2" is 10 Mbit/s). Each position is used exactly once, in a different set. No test enters the same quantity in two units and checks that the result matches.

The third gap is the mode switch. The existing tests check that switching to FSO hides the Ts row and the bandwidth button, relabels Fc as "Lam" and sets FSOlb. No test goes back. If the return to mode 0 left the FSO screen in place, or left FSOlb at 1, every existing test would still pass, because each one starts fresh from start().

I want to attack the first gap with small perturbations. These work because every RF row is already in decibels by the time it reaches the budget. Doubling a linear quantity moves its column by 3.01 dB. Doubling a distance or a frequency moves the path loss by 6.02 dB. So each case can be predicted from the 12.99 dB baseline without redoing the whole chain. This is easier to audit than a second full set of fresh values, where any slip in the hand calculation hides which row is at fault.

The cases work out as follows. Pt "20 0" is 13.01 dBW, so the column reads "13.0" and Eb/N0 becomes 12.99 + 3.01 = 16.00, shown as "16.0". Gt "6 0" and Gr "13 0" each add 3 dB, which gives 15.99, also "16.0", with columns "6.0" and "13.0". Fc "600 0" halves lambda to 0.5 m. The path loss becomes 20 log10(4 pi 1e7 / 0.5) = 161.98 + 6.02 = 168.00, so DtutextView reads "-168.0" and Eb/N0 is 6.97, shown as "7.0". Dt "20000 0" doubles the path and gives the same "-168.0" and "7.0". Insertion loss "5 0" shows "-5.0" and gives 9.99, shown as "10.0". Rb "10 1" is 10 kbit/s, that is 40 dB-bit/s, so the column reads "-40.0" and Eb/N0 rises by 10 dB to 22.99, shown as "23.0". Ts "580 0" doubles the noise: the column drops from 203.98 to 200.97, shown as "201.0", and Eb/N0 falls to 9.98, shown as "10.0".

I checked each value against rounding to one decimal. Whether Boltzmann's constant is taken as 1.38e-23 or 1.380649e-23, the baseline lies between about 12.991 and 12.993. None of the shifted values lands near a .x5 boundary. Every result between 7.0 and 23.0 stays inside class 2, whose RF bounds the existing comments place just below -1.5 dB and near 30 dB. So every case can also assert class 2 and the blue colour that the RF test already pins as 0xff0000ff, the value of Color.BLUE.

For the units gap in RF, one more case enters Rb as "0.1 2". That is the set's own 100 kbit/s written in Mbit/s, so the column must stay "-50.0" and the result "13.0". This tests that the Mbit/s factor is consistent with the kbit/s one.

Nine nearly identical blocks of fill, enter, calc and four asserts would bury the arithmetic. So I plan one instance helper, rfWith. It takes the activity, the row index, the entry string, the column id and the two expected strings. It runs fill(RF), replaces the row with enter, presses CALC and asserts the column, the Eb/N0, the class and the colour. Each assert message names the row and entry, so a failure says which case broke.

I make the helper an instance method rather than static like touch, because fill, enter, calc and text come from AppTest. There they are probably protected instance helpers, and an instance method can call them whether they are static or not. The row order follows the order of the RF array, so row 2 is Gr, matching the existing enter(2, "0.1 1") in the restore test.

For FSO, the clean perturbation is distance. Neither gain depends on it: Gt is built from the divergence and Gr from the aperture and lambda. Doubling 100000 km to "200000 0" therefore adds exactly 6.02 dB of loss, 20 log10(4 pi 2e8 / 1e-6) = 308.00, and cuts photons per bit to a quarter. The displayed 501.5 stands for something between 501.45 and 501.55, and a quarter of that lies between 125.36 and 125.39, so "125.4" holds either way. Doubling the bit rate or adding 3 dB of loss would land on 250.7 or 250.8, or on 251.3 or 251.4, depending on the hidden digits, so I avoid those cases. The same FSO test also enters Rb as "10000 1", the set's 10 Mbit/s written in kbit/s, and expects the unchanged "501.5". It also re-asserts "110.0" and "107.9" for the gains to show that distance did not touch them. I assume DtutextView shows the FSO path loss the same way it does in RF. That is probably so, since the FSO comment already quotes a 301.98 dB loss, but a first run has to confirm it.

The return-to-RF test goes to FSO, runs the FSO set, then picks mode 0 through viaHelp with entry 3. That entry is known to fill the rows by itself, and fill(RF) overwrites them afterwards anyway. It then checks that FSOlb is 0 and that Eb_textView and FctextView no longer read "PPB" and "Lam". It also checks that TseditText, Tsspinner, TstextView and buttonBW are visible again, which mirrors the four ids the FSO screen test expects to be invisible. I compare the labels with assertFalse rather than pinning the RF label strings, because no existing test states them.

After that, fill(RF) and CALC must give "13.0" and class 2, and pref_fileA must hold FSOmode 0. This proves that the stored mode follows the most recent successful calculation and not the first one. I do not assert the help text here, because the exampleFills test shows that a loaded example keeps its own explanation in HeditText after CALC.

The header comment gains one sentence, because it lists what the tests cover and would otherwise stay silent about the one-row-at-a-time cases. No existing assertion is touched or loosened, and no name that other files could use changes.

@@ -3,8 +3,10 @@
  * switches to FSO mode through the help screen. It fills the rows from the RF or FSO set, presses
  * CALC, then checks the shown dB columns, the result, its colour, the help text, the result class
  * and the saved preferences. Other tests follow the buttons to the help, diagram and bandwidth
- * screens and check what they show from the last calculation. Expected figures are hand-worked
- * from the link formulas and rounded to the screen's one decimal.
+ * screens and check what they show from the last calculation. Further tests change one row of a
+ * set at a time and check that the result moves by that row's own decibels, or not at all when
+ * only the unit changes. Expected figures are hand-worked from the link formulas and rounded to
+ * the screen's one decimal.
  */
 package org.cydador.test4;
 
@@ -118,6 +120,33 @@
     }
 
     /**
+     * Changes one row of the RF set at a time. Every row enters the budget in dB, so the result
+     * must move by exactly that row's own decibels from the 12.99 dB of the set, and a bit rate
+     * written in other units must leave it where it is.
+     */
+    @Test
+    public void eachRfRowMovesTheResultByItsOwnDecibels() {
+        MainActivity main = start();
+        // Pt 20 W = 13.01 dBW, 3.01 dB up: 12.99 + 3.01 = 16.00
+        rfWith(main, 0, "20 0", R.id.PtutextView, "13.0", "16.0");
+        // Gt 6 dBi and Gr 13 dBi each add 3 dB: 15.99
+        rfWith(main, 1, "6 0", R.id.GtutextView, "6.0", "16.0");
+        rfWith(main, 2, "13 0", R.id.GrutextView, "13.0", "16.0");
+        // 600 MHz halves lambda to 0.5 m: 20 log10(4 pi 1e7 / 0.5) = 168.00, 6.02 dB more: 6.97
+        rfWith(main, 3, "600 0", R.id.DtutextView, "-168.0", "7.0");
+        // 20000 km doubles the path, the same 6.02 dB
+        rfWith(main, 4, "20000 0", R.id.DtutextView, "-168.0", "7.0");
+        // 5 dB insertion loss, 3 dB more: 9.99
+        rfWith(main, 5, "5 0", R.id.ILu2textView, "-5.0", "10.0");
+        // 10 kbit/s is 40.0 dB-bit/s, 10 dB less to pay: 22.99
+        rfWith(main, 6, "10 1", R.id.RbutextView, "-40.0", "23.0");
+        // 580 K doubles the noise: 203.98 - 3.01 = 200.97 and 12.99 - 3.01 = 9.98
+        rfWith(main, 7, "580 0", R.id.Tsu2textView, "201.0", "10.0");
+        // 0.1 Mbit/s is the set's own 100 kbit/s in other units, so nothing moves
+        rfWith(main, 6, "0.1 2", R.id.RbutextView, "-50.0", "13.0");
+    }
+
+    /**
      * In FSO mode the Gt row at position 0 is a divergence in µrad, and the result column shows
      * photons per bit instead of Eb/N0.
      */
@@ -135,6 +164,29 @@
         // A PPB of 501.5 is class 2, between the FSO bounds checked in RulesTest near 1 and 1000.
         assertEquals(2, MainActivity.getResultEb());
         assertTrue(text(main, R.id.HeditText).startsWith("Adjust parameters and recalculate"));
+    }
+
+    /**
+     * Doubling the FSO path adds 6.02 dB of loss and leaves both gains alone, so the photons per
+     * bit fall to a quarter. Writing the bit rate in kbit/s instead of Mbit/s changes nothing.
+     */
+    @Test
+    public void fsoPathScalesThePhotonsAndBitRateUnitsAgree() {
+        MainActivity main = viaHelp(start(), 1, 1);
+        fill(FSO);
+        enter(4, "200000 0");
+        calc(main);
+        // loss = 20 log10(4 pi 2e8 / 1e-6) = 308.00; PPB = 501.5 / 4 = 125.4
+        assertEquals("-308.0", text(main, R.id.DtutextView));
+        assertEquals("110.0", text(main, R.id.GtutextView));
+        assertEquals("107.9", text(main, R.id.GrutextView));
+        assertEquals("125.4", text(main, R.id.EbtextView));
+        assertEquals(2, MainActivity.getResultEb());
+        fill(FSO);
+        enter(6, "10000 1");
+        calc(main);
+        assertEquals("501.5", text(main, R.id.EbtextView));
+        assertEquals(2, MainActivity.getResultEb());
     }
 
     /**
@@ -272,6 +324,29 @@
     }
 
     /**
+     * Picking mode 0 after FSO must undo the FSO screen: PPB and Lam go, the Ts row and the
+     * bandwidth button come back, and the RF set gives 13.0 dB again with FSOmode 0 saved.
+     */
+    @Test
+    public void switchingBackGivesTheRfScreenAndResult() {
+        MainActivity main = viaHelp(start(), 1, 1);
+        fill(FSO);
+        calc(main);
+        main = viaHelp(main, 0, 3);
+        assertEquals(0, MainActivity.FSOlb);
+        assertFalse("PPB".equals(text(main, R.id.Eb_textView)));
+        assertFalse("Lam".equals(text(main, R.id.FctextView)));
+        for (int id : new int[] {R.id.TseditText, R.id.Tsspinner, R.id.TstextView, R.id.buttonBW}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        fill(RF);
+        calc(main);
+        assertEquals("13.0", text(main, R.id.EbtextView));
+        assertEquals(2, MainActivity.getResultEb());
+        assertEquals(0, main.getSharedPreferences("pref_fileA", 0).getInt("FSOmode", -1));
+    }
+
+    /**
      * Before any CALC the diagram shows its placeholder text with the RF image. After the RF run
      * it reports EIRP = 10 + 3 = 13.0 dBW, a distance with digit grouping, and G/T = 10 - 10
      * log10(290) = -14.62 dB/K. The final line is blue for class 2.
@@ -316,6 +391,21 @@
     }
 
     /**
+     * Runs the RF set with one row replaced, then checks that row's dB column, the Eb/N0 shown,
+     * and that the result is still class 2 in blue.
+     */
+    void rfWith(MainActivity main, int row, String entry, int columnId, String column, String ebN0) {
+        fill(RF);
+        enter(row, entry);
+        calc(main);
+        String label = "row " + row + " as " + entry;
+        assertEquals(label, column, text(main, columnId));
+        assertEquals(label, ebN0, text(main, R.id.EbtextView));
+        assertEquals(label, 2, MainActivity.getResultEb());
+        assertEquals(label, Color.BLUE, ((TextView) main.findViewById(R.id.EbtextView)).getCurrentTextColor());
+    }
+
+    /**
      * Sends only a down event at the origin, which is enough to trigger the spinner's touch help.
      * The event is never recycled.
      */
